When the first of the four follow-list requests fails, the whole batch is discarded and only an error toast appears, even if the other three lists loaded fine. The screen then shows nothing useful. There should be an opt-in way for a batch to show whatever lists did arrive and still tell the user that something failed. Existing callers must keep today's behaviour exactly: success judged by the first request alone, other missing lists skipped silently, and stale batches ignored.

Today `onAllFinished` first drops any batch that is no longer the newest by comparing `requestId` with `activity.followRequestId`. It then decides everything on one condition: `firstRequest.getResult() != null`. If that holds, it reads all four results into `followData`, concatenates the non-null ones in request order into `finalData`, hands them to `searchAdapter` and stops the follow progress. If it fails, the other three results are never read and a toast with `AppResources.string.error_loading` is shown. The header comment states this rule outright, so it is a deliberate default and not something to quietly change.

The gap is that the rule is all or nothing in one direction only. A failed first request throws away good data from the other three. A failed second, third or fourth request is skipped without any sign to the user, so a list can look complete when it is not. For a caller that would rather show partial data, there is no way to ask for it.

I want an opt-in mode, chosen when the batch is built, that relaxes the success rule. I'll store it in a private final boolean, `allowPartialResults`, and add a second constructor that takes it as a last argument. The existing five-argument constructor stays with the same signature and delegates with `false`. The one caller, `EditUserFollowActivity`, builds the object with `new FollowListsResponse(this, ...)`, so it compiles and behaves as before. The counter pre-increment moves into the new constructor. Because the old one only calls `this(...)`, each instance still takes exactly one fresh number from `followRequestId`, and the stale-batch check keeps working.

I considered using the `error` flag passed to `onAllFinished` to decide success. The method ignores it today, though, and I don't know for certain how `MultipleCoreRequests` sets it when only some requests fail. Judging by per-request results is what the current code does, and it gives the detail I need to tell a full success from a partial one. So I keep to the results.

To judge the batch in partial mode, the four results have to be read before the decision rather than inside the success branch. I'll move the building of `followData` above the condition. Calling `getResult()` on all four requests up front is harmless, since the present success path already calls it on every one. A small static helper, `countLoaded`, counts the non-null entries. The condition becomes: the first list is present, or partial mode is on and at least one list is present. With the flag off, the second half is always false, so the condition reduces to exactly the old test on `followData[0]`, which holds the same value as `firstRequest.getResult()`.

In partial mode, showing data while silently hiding a failure would repeat the weakness I'm fixing. So after the adapter update I also show the error toast when fewer lists loaded than `followData.length`, which is 4. That toast fires only when the flag is on. In the default mode a missing second, third or fourth list is still skipped without a toast, as the existing comment about null lists describes. The toast call now appears in two places, so I'll pull it into a private `showLoadingError` helper. It keeps the same context, string and `Toast.LENGTH_SHORT` duration, so the message the user sees does not change.

Here are two examples. Take results null, 3 items, 1 item and 0 items. Under the present lines the first check fails and only the toast appears. With the flag off that stays identical. With the flag on, `loaded` is 3, so the adapter receives 4 items in request order, the progress stops, and the toast is also shown because 3 is less than 4. Now take sizes 2, null, 1 and 0. Today that gives 3 items and no toast. With the flag off it still does. With the flag on it gives the same 3 items plus the toast. If all four results are null, `loaded` is 0 and the else branch shows the toast in both modes, with the adapter untouched, exactly as now.

Some edge cases stay as they were. If `searchAdapter` is null, the data is still not set. In partial mode the toast may still appear for missing lists, which is right because the user learns of the failure either way. The error branch still does not call `showFollowProgress(false)`. Changing that would alter default behaviour, and the task does not ask for it. The stale-batch return stays first, so a superseded partial batch shows neither data nor a toast.

The header comment describes the success rule as absolute, so I'll reword it. It should say that the rule holds by default and that the opt-in mode shows whatever arrived and still reports missing lists. The inline comment about null lists remains true, and so does the one on the pre-increment, since the increment line moves into the new constructor unchanged.

A test should pin down four things. First, that the five-argument constructor leaves the default unchanged: a null first result gives only a toast, and a null later result gives no toast. Second, that partial mode with some results null shows the concatenation in request order and raises the toast. Third, that partial mode with all four null raises only the toast. Fourth, that building two batches in a row in either mode still makes the first one a no-op.

@@ -2,8 +2,10 @@
  * Gathers the results of four follow-list requests for EditUserFollowActivity. Once all have
  * finished, it joins their lists in request order into one list for the search adapter and stops
  * the follow progress. Each instance takes a fresh number from the activity's followRequestId
- * counter, and only the latest batch may update the screen. Success is judged only by the first
- * request's result: if that is null, an error toast appears whatever the other three returned.
+ * counter, and only the latest batch may update the screen. By default success is judged only by
+ * the first request's result: if that is null, an error toast appears whatever the other three
+ * returned. A batch built with partial results allowed instead shows whatever lists arrived, as
+ * long as at least one did, and still shows the error toast when any of the four is missing.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -25,6 +27,7 @@
     public final MultipleCoreRequests.CtrlRequest thirdRequest;
     public final MultipleCoreRequests.CtrlRequest fourthRequest;
     private final int requestId;
+    private final boolean allowPartialResults;
 
     public FollowListsResponse(@NonNull EditUserFollowActivity parentActivity,
                                   @NonNull MultipleCoreRequests.CtrlRequest firstQuery,
@@ -32,7 +35,18 @@
                                   @NonNull MultipleCoreRequests.CtrlRequest thirdQuery,
                                   @NonNull MultipleCoreRequests.CtrlRequest fourthQuery)
     {
+        this(parentActivity, firstQuery, secondQuery, thirdQuery, fourthQuery, false);
+    }
+
+    public FollowListsResponse(@NonNull EditUserFollowActivity parentActivity,
+                                  @NonNull MultipleCoreRequests.CtrlRequest firstQuery,
+                                  @NonNull MultipleCoreRequests.CtrlRequest secondQuery,
+                                  @NonNull MultipleCoreRequests.CtrlRequest thirdQuery,
+                                  @NonNull MultipleCoreRequests.CtrlRequest fourthQuery,
+                                  boolean partialResults)
+    {
         activity = parentActivity;
+        allowPartialResults = partialResults;
         firstRequest = firstQuery;
         secondRequest = secondQuery;
         thirdRequest = thirdQuery;
@@ -48,15 +62,19 @@
         // If a newer batch was built after this one, for example this holds 3 and the counter is
         // 4, the callback returns without any update or toast.
         if (requestId != activity.followRequestId) return;
-        if (firstRequest.getResult() != null)
+
+        // Build results array
+        List[] followData = new List[4];
+        followData[0] = (List) firstRequest.getResult();
+        followData[1] = (List) secondRequest.getResult();
+        followData[2] = (List) thirdRequest.getResult();
+        followData[3] = (List) fourthRequest.getResult();
+
+        int loaded = countLoaded(followData);
+
+        // Without partial results only the first list decides; with them any loaded list is enough
+        if (followData[0] != null || (allowPartialResults && loaded > 0))
         {
-            // Build results array
-            List[] followData = new List[4];
-            followData[0] = (List) firstRequest.getResult();
-            followData[1] = (List) secondRequest.getResult();
-            followData[2] = (List) thirdRequest.getResult();
-            followData[3] = (List) fourthRequest.getResult();
-
             ArrayList finalData = new ArrayList<>();
 
             // Null lists are skipped. For example, sizes 2, null, 1 and 0 give 3 items, in the
@@ -78,12 +96,38 @@
                 activity.searchAdapter.notifyDataSetChanged();
                 activity.searchAdapter.showFollowProgress(false);
             }
+
+            // With partial results, missing lists are still reported to the user
+            if (allowPartialResults && loaded < followData.length)
+            {
+                showLoadingError();
+            }
         }
 
         // Display error
         else
         {
-            Toast.makeText(activity.getContext(), AppResources.string.error_loading, Toast.LENGTH_SHORT).show();
+            showLoadingError();
         }
     }
+
+    private void showLoadingError()
+    {
+        Toast.makeText(activity.getContext(), AppResources.string.error_loading, Toast.LENGTH_SHORT).show();
+    }
+
+    private static int countLoaded(@NonNull List[] followData)
+    {
+        int loaded = 0;
+
+        for (List data : followData)
+        {
+            if (data != null)
+            {
+                loaded++;
+            }
+        }
+
+        return loaded;
+    }
 }
